The invitation screen repeats itself in several places. The request for the invitation code is written out twice: once when the screen opens and once behind the refresh button. The switch between the content layout and the empty layout is spelled out by hand in both the success and the failure callback. The share link and the "获取优惠码失败" toast text are duplicated across the share and SMS actions. The SMS action also builds a link it never uses. These copies should collapse into single definitions so they cannot drift apart, with no visible change for the user.

Today the screen starts the invitation code request from two places. initData reads the stored user through UserPreferences and calls UserTask.userInvitationCode with the token and the shared invitationCodeListener. The refresh button's click handler inside initView does the same thing, word for word. Each copy carries its own explanatory comment. One says the response arrives later and the views are already bound. The other says the user is re-read on every retry and the listener is reused. Those two comments describe one operation, so they belong in one place.

The callbacks repeat the visibility handling. onSuccess makes layoutContent and btnCode VISIBLE and layoutEmpty GONE. onFailure does the exact mirror: layoutEmpty VISIBLE, btnCode GONE, layoutContent GONE. The three views always move together, and which state they take depends only on whether content should be shown. That fits a single method taking a boolean. With it the two callbacks cannot end up disagreeing, for example if a fourth view joins the group later.

In onClick, the share branch builds the link from AppApplication.requestWebUrl plus "user_invite/share.do?code=" plus invitationCode. The SMS branch builds the same string into a local named url and then ignores it. The intent only receives invitionShareInfo.getSmsMessage() as sms_body. That local is dead, and it is a second copy of the link format. The toast "获取优惠码失败，请重新进入该页面" is typed out in both branches as well.

My plan has five parts. The request moves into one private method, requestInvitationCode, which both initData and the refresh listener call. The visibility switch becomes showContent(boolean). The link is built by buildShareUrl. The toast text becomes a constant, MSG_CODE_UNAVAILABLE, next to the existing tag constants. The dead url local in the SMS branch goes away, because nothing reads it and keeping it would mean calling the new helper only to throw the result away.

I considered keeping the visibility lines inline and only removing the request duplication. But the callbacks are where the two halves of the toggle live, and they are the likeliest place for drift. I also considered folding initView's own `layoutContent.setVisibility(View.VISIBLE)` into showContent(true). I decided against that. showContent(true) also forces layoutEmpty to GONE and btnCode to VISIBLE, while today the initial state of those two comes from the layout resource. Routing the initial state through the helper could change what the screen shows before the first response, so that line stays as it is.

The path could also become a constant, but buildShareUrl now builds it in exactly one place, so a second name would add nothing. The helper's comment keeps the sentence about the link being the web base URL plus the share path with the code as a query parameter. The share call keeps the note that the remaining ShareUtil arguments are empty or null.

Behaviour has to stay identical. The refresh listener still reads the user from UserPreferences at click time, not once at creation. requestInvitationCode creates a new UserPreferences and calls getUser on every call, so a token refreshed by a relogin is still picked up on retry. The listener instance is the same field as before, so a success after a failure still restores the content layout. The comment in onSuccess about that stays accurate because showContent(true) does exactly what the three lines did.

In onFailure, the text is still set on tvEmptyMessage after the views switch. The relogin check and the toast for other codes are untouched. The order of the three setVisibility calls changes slightly inside showContent, but they are independent view properties set synchronously on the UI thread. No layout pass happens between them, so the order has no observable effect.

Take a concrete case. The first request fails with a non-relogin code and message "网络错误". Before and after, layoutEmpty becomes VISIBLE, btnCode and layoutContent become GONE, tvEmptyMessage shows "网络错误", and a toast repeats it. The user taps refresh and the response has status 1 with code "AB12". Before, the refresh handler read the user and started the request itself. Now it calls requestInvitationCode, which does the same. onSuccess then shows layoutContent and btnCode, hides layoutEmpty, and sets tvCode to "AB12".

A second case: the user taps share after that success. The link is requestWebUrl followed by "user_invite/share.do?code=AB12", exactly as before, now produced by buildShareUrl. If the user taps share before any response arrives, invitationCode is empty and the toast shows the same Chinese text, now taken from MSG_CODE_UNAVAILABLE. The SMS branch still checks only invitionShareInfo, as it does today. I am not tightening it to match the share branch's invitationCode check, because that would change behaviour when the status is not 1.

The amount and DecimalFormat lines at the top of initData stay. They are local and inert, but this change is about the repeated request, the toggle and the share strings, not about pruning initData. The imports stay valid: UserInfo, UserPreferences and UserTask are still used in the new method, and Uri is still used by the SMS branch. startMe, the tag constants and the package-private listener field keep their names. The user centre passing 15.0 into startMe and the code screen building an intent for this class both work unchanged.

A test should pin the toggle in both directions. After a simulated failure, layoutEmpty should be VISIBLE and layoutContent and btnCode GONE. After a following success they should be reversed, which proves the refresh path and the shared helper agree. A second test should click share before any response and assert the toast text matches the original string exactly. Where ShareUtil can be observed, a third should assert the link ends with "user_invite/share.do?code=" followed by the code. A fourth should confirm the SMS intent's sms_body is the server SMS text and carries no link.

@@ -40,6 +40,7 @@
 		View.OnClickListener {
 	private static final String TAG_AMOUNT = "tagAmount";
 	private static final String TAG_INVITATION_CODE = "tagInvitationCode";
+	private static final String MSG_CODE_UNAVAILABLE = "获取优惠码失败，请重新进入该页面";
 	private TextView tvCode;
 	private TextView tvRule;
 	private Button btnShare;
@@ -66,9 +67,7 @@
 			super.onSuccess(data, result);
 			// A success after an earlier failure also restores the content layout and the code
 			// button that onFailure hid.
-			layoutContent.setVisibility(View.VISIBLE);
-			btnCode.setVisibility(View.VISIBLE);
-			layoutEmpty.setVisibility(View.GONE);
+			showContent(true);
 			invitionShareInfo = data;
 
 			// Status 1 carries a code and rule text. Any other status shows the server message in
@@ -89,9 +88,7 @@
 		public void onFailure(HttpException e,
 				ResponseGenericityResult<InvitionShareInfo> result) {
 			super.onFailure(e, result);
-			layoutEmpty.setVisibility(View.VISIBLE);
-			btnCode.setVisibility(View.GONE);
-			layoutContent.setVisibility(View.GONE);
+			showContent(false);
 			// The server message goes into the empty layout. A relogin code then sends the user to
 			// log in; any other code also shows the message as a toast.
 			tvEmptyMessage.setText(result.message);
@@ -138,11 +135,7 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored user is read again on each retry, and the same listener is reused, so
-				// a later success restores the content layout.
-				UserInfo user = new UserPreferences(context).getUser();
-				UserTask.userInvitationCode(context, user.getToken(),
-						invitationCodeListener).startRequest();
+				requestInvitationCode();
 			}
 		});
 
@@ -167,11 +160,29 @@
 	private void initData() {
 		double amount = getIntent().getDoubleExtra(TAG_AMOUNT, 0);
 		DecimalFormat df = new DecimalFormat("#.##");
+		requestInvitationCode();
+	}
+
+	/**
+	 * Starts the invitation code request, both on creation and from the refresh button.
+	 */
+	private void requestInvitationCode() {
 		// The response arrives later through invitationCodeListener. The views it touches were
-		// already bound by initView, which is why onCreate calls initView first.
+		// already bound by initView, which is why onCreate calls initView first. The stored user
+		// is read again on each call, and the same listener is reused, so a retry after a failure
+		// restores the content layout on success.
 		UserInfo user = new UserPreferences(context).getUser();
 		UserTask.userInvitationCode(context, user.getToken(),
 				invitationCodeListener).startRequest();
+	}
+
+	/**
+	 * Shows the content layout and the code button, or hides both and shows the empty layout.
+	 */
+	private void showContent(boolean show) {
+		layoutContent.setVisibility(show ? View.VISIBLE : View.GONE);
+		btnCode.setVisibility(show ? View.VISIBLE : View.GONE);
+		layoutEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -189,26 +200,22 @@
 		case R.id.btnShare:
 			if (TextUtils.isEmpty(invitationCode)
 					|| invitionShareInfo == null) {
-				CommonUI.showToast(context, "获取优惠码失败，请重新进入该页面");
-			} else {
-				// The share link is the app's web base URL plus the share path, with the code as a
-				// query parameter; the remaining ShareUtil arguments are passed as empty or null.
-				String url = AppApplication.requestWebUrl
-						+ "user_invite/share.do?code=" + invitationCode;
+				CommonUI.showToast(context, MSG_CODE_UNAVAILABLE);
+			} else {
+				// The remaining ShareUtil arguments are passed as empty or null.
 				ShareUtil.share(this, invitionShareInfo.getShareTitle(),
-						invitionShareInfo.getShareContent(), url, "", null, null);
+						invitionShareInfo.getShareContent(), buildShareUrl(), "", null,
+						null);
 			}
 			break;
 		case R.id.btnSmsCode:
 			if (invitionShareInfo == null) {
-				CommonUI.showToast(context, "获取优惠码失败，请重新进入该页面");
+				CommonUI.showToast(context, MSG_CODE_UNAVAILABLE);
 			} else {
 				// An smsto: URI with no number opens a message composer without a recipient,
 				// prefilled with the SMS text from the server.
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				String url = AppApplication.requestWebUrl
-						+ "user_invite/share.do?code=" + invitationCode;
 				intent.putExtra("sms_body", invitionShareInfo.getSmsMessage()); // 发送的内容
 				startActivity(intent);
 			}
@@ -223,4 +230,13 @@
 		}
 	}
 
+	/**
+	 * The share link is the app's web base URL plus the share path, with the code as a query
+	 * parameter.
+	 */
+	private String buildShareUrl() {
+		return AppApplication.requestWebUrl + "user_invite/share.do?code="
+				+ invitationCode;
+	}
+
 }
